The edit screen keeps two separate code-list fields, one for favorites and one for recent searches, but only one is ever in use on a given screen. Because of that, both the drag-drop handler and the delete confirmation repeat the same favorites-or-recent branching to pick a list and then save it. The delete confirmation is also an inline listener that makes the click handler hard to read. Any future change to how either list is stored would have to be made in two places. Behaviour should stay exactly as it is: same reordering, same deletion, same save calls.

The screen edits one of two lists: the favorites or the recent searches. The `latest_search` flag in the incoming bundle decides which one, once, in onCreate. After that the choice never changes for the life of the activity. Even so, the class keeps two fields, `stockIds` and `latestStockIds`. onCreate fills only one of them and leaves the other null. Every later use then has to ask `latestSearch` again to know which field is live.

That question is asked twice, in nearly identical blocks. In onDrop, the branch pulls the Integer out of the chosen list and puts it back at the new index. It passes the list to `settings.setRecentCodes` or `settings.setFavoriteCodes`. Then it calls `ChartSettingsStore.saveRecentCodes` or `ChartSettingsStore.saveFavorites`. The delete confirmation does the same: it removes at `deletePosition` from the chosen list, sets it, and saves it. So the real work, moving or removing an index in both parallel lists, is written twice, and the storage call is written four times.

The flag is settled once, so the list can be settled once too. I want a single `codeIds` field. onCreate assigns it from `settings.getRecentCodes()` or `settings.getFavoriteCodes()`, in the same branch that already sets the title. After that, onDrop and the delete confirmation work on `codeIds` directly and need no branch to pick a list.

The only part that still depends on the flag is which setter and which store method to call. That goes into one private `saveCodes()` method. It keeps the same if/else the two handlers have today, so the pairing stays exact: recent codes go with `saveRecentCodes`, favorites go with `saveFavorites`.

I did look at keeping both fields and adding a helper that returns whichever one is active. That removes less duplication and keeps a field that is always null, which is a trap for the next reader. A single field says plainly that the screen edits one list.

I also considered going further and choosing the setter and store method once at creation, through some small strategy object. For two cases that would be more machinery than the branch it replaces. A plain if/else inside `saveCodes()` matches how the file is written today.

The delete confirmation is currently an anonymous DialogInterface.OnClickListener written inline in the middle of the arguments to `AppUtils.createConfirmDialog`. It sits inside a switch case in onClick(View). I want to lift it into a field beside `dropListener`, named `deleteConfirmListener`, with a short doc comment. The two handlers that keep the lists aligned will then sit side by side. The delete case in onClick shrinks to setting `deletePosition`, building the dialog and showing it.

The listener still reads `deletePosition` when OK is pressed, not when the listener is built. The field comment on `deletePosition` says exactly that, so it stays true. Since the field is created with the activity, one instance now serves every delete tap, where before a new one was made per tap. That is harmless: it has no state of its own and reads the activity's fields each time it runs.

One detail has to survive the move. The existing comment notes that `deletePosition` is a primitive int, so `remove` goes by index and not by value. With `codeIds` being an `ArrayList<Integer>`, `codeIds.remove(deletePosition)` still picks `remove(int)`, because the argument is an int. I keep that comment in the new listener, since the point matters even more when only one list name appears.

onDrop has the same question. There, `from` is an int parameter, so `codeIds.remove(from)` removes by index and returns the Integer. `codeIds.add(to, id)` puts it back. This is the same pair of calls the current branches make on whichever list was live.

The order of operations stays the same in both handlers. The quote list is changed first, then the code list, then the setter and the save, then `adapter.notifyDataSetChanged()`. The stray `settings.getLastQuery()` call in the favorites branch of onCreate also stays where it is. It is not part of this cleanup, and I cannot rule out that it matters to `settings`.

Here is a worked drag. On the favorites screen, `stocks` holds quotes A, B, C and the favorite codes are 1, 2, 3. Dragging row 0 to row 2 gives B, C, A and 2, 3, 1 today. `setFavoriteCodes` then gets that list and `saveFavorites` runs. With the new lines, `codeIds` is the very list `getFavoriteCodes()` returned, and it ends up as 2, 3, 1. Then `saveCodes()` takes the false branch, so the same setter and store call run with the same contents.

Now a worked delete on the recent-search screen. Recent codes are 7, 8, 9 and the user confirms delete on row 1. Today the true branch removes index 1, leaving 7, 9, then calls `setRecentCodes` and `saveRecentCodes`. With the new code, `codeIds.remove(1)` leaves 7, 9 and `saveCodes()` takes the true branch. The result is the same.

If the bundle is missing, onCreate calls finish() without touching either list, and `codeIds` stays null. Before, both fields stayed null in that case. No handler can run on an empty screen, so nothing changes there.

Nothing outside the class can see these fields or the new method; they are all private. The two screens that open this activity pass the same bundle as before and get the same behaviour. No stored format changes, because the same setters and store methods receive the same lists.

A test should pin down four cases, for both values of `latest_search`. After a drop, the quote list and the saved code list are reordered the same way. After a confirmed delete, both drop the same index. The matching store method is the one called. The other list in settings is left as it was.

@@ -37,8 +37,11 @@
 	 * it when OK is pressed.
 	 */
 	private int deletePosition;
-	private ArrayList<Integer> stockIds;
-	private ArrayList<Integer> latestStockIds;
+	/**
+	 * The code list being edited: the recent codes when latestSearch is set, otherwise the
+	 * favorite codes. It runs parallel to stocks, index for index.
+	 */
+	private ArrayList<Integer> codeIds;
 	private boolean latestSearch;
 	private EditText nameInput;
 	private int dialogType;
@@ -52,19 +55,26 @@
 		public void onDrop(int from, int to) {
 			MarketQuote2 stock = stocks.remove(from);
 			stocks.add(to, stock);
-			if (latestSearch) {
-				Integer id = latestStockIds.remove(from);
-				latestStockIds.add(to, id);
-				settings.setRecentCodes(latestStockIds);
-				ChartSettingsStore.saveRecentCodes(MyPortfolioEditActivity.this,
-						settings);
-			} else {
-				Integer id = stockIds.remove(from);
-				stockIds.add(to, id);
-				settings.setFavoriteCodes(stockIds);
-				ChartSettingsStore.saveFavorites(MyPortfolioEditActivity.this, settings);
-			}
+			Integer id = codeIds.remove(from);
+			codeIds.add(to, id);
+			saveCodes();
 
+			adapter.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Removes the row at deletePosition from the quote list and the matching code list, then
+	 * saves the remaining codes. Used as the OK action of the delete confirmation.
+	 */
+	private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			// deletePosition is a primitive int, so both removes drop by index
+			// rather than by value, which keeps the two lists aligned.
+			stocks.remove(deletePosition);
+			codeIds.remove(deletePosition);
+			saveCodes();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -90,11 +100,11 @@
 			latestSearch = bundle.getBoolean("latest_search");
 			if (latestSearch) {
 				super.setTitleById(5);
-				latestStockIds = settings.getRecentCodes();
+				codeIds = settings.getRecentCodes();
 			} else {
 				super.setTitleById(6);
 				settings.getLastQuery();
-				stockIds = settings.getFavoriteCodes();
+				codeIds = settings.getFavoriteCodes();
 			}
 			adapter = new StockEditAdapter(this, stocks, settings.getLanguage(), this);
 			listView = (ListView) findViewById(R.id.list_view_stock);
@@ -123,32 +133,26 @@
 			// The row's delete button carries its list position as its tag.
 			deletePosition = (Integer) v.getTag();
 			currentDialog = AppUtils.createConfirmDialog(this, getString(R.string.my_portfolio_delete_confirm),
-					getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface d, int which) {
-							// deletePosition is a primitive int, so both removes drop by index
-							// rather than by value, which keeps the two lists aligned.
-							stocks.remove(deletePosition);
-							if (latestSearch) {
-								latestStockIds.remove(deletePosition);
-								settings.setRecentCodes(latestStockIds);
-								ChartSettingsStore.saveRecentCodes(MyPortfolioEditActivity.this,
-										settings);
-							} else {
-								stockIds.remove(deletePosition);
-								settings.setFavoriteCodes(stockIds);
-								ChartSettingsStore.saveFavorites(MyPortfolioEditActivity.this,
-										settings);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}, getString(R.string.cancel), null);
+					getString(R.string.ok), deleteConfirmListener, getString(R.string.cancel), null);
 			currentDialog.show();
 			break;
 		case R.id.button_done:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Stores codeIds as the recent codes or the favorite codes, whichever list this screen edits,
+	 * and saves it.
+	 */
+	private void saveCodes() {
+		if (latestSearch) {
+			settings.setRecentCodes(codeIds);
+			ChartSettingsStore.saveRecentCodes(this, settings);
+		} else {
+			settings.setFavoriteCodes(codeIds);
+			ChartSettingsStore.saveFavorites(this, settings);
 		}
 	}
 
